A polling session for most unit types starts thirteen background threads at once, one for each poll, and most of them do nothing but sleep for up to two minutes. Calling start() again on a session that still has polls waiting is worse: the old polls are forgotten but keep firing beside the new ones. A session should need a single background thread, which goes away when the session's last poll fires or the session is cleared. Restarting should drop polls that are still waiting. Poll times, the tracker type's single poll and the listener's start notification must stay the same.

Today start() creates a new Timer for every poll. A java.util.Timer owns a thread from the moment it is constructed, so the two while loops for ordinary units, with three required and ten optional passes, leave thirteen threads alive as soon as start() returns. Each of them exists to run one PolledRefreshTask once. On a phone that is a lot of stack memory to hold for a wait, and the cost multiplies if several units refresh at the same time.

The second problem is in the same method. start() assigns fresh lists to requiredTimers and optionalTimers without cancelling what the old lists hold. Once those lists are replaced, clear() can no longer reach the earlier tasks, because it only walks the current lists. A restarted session therefore polls on two schedules, and the first schedule can no longer be stopped.

Both problems come from ownership. No object stands for the schedule as a whole; there are only tasks that each carry a private Timer. If the session owns one Timer, the thread count drops to one, and cancelling a session becomes a single call that does not depend on which tasks the lists happen to contain.

I considered keeping a Timer per poll and only adding a clear() call at the top of start(). That fixes the restart but leaves the thirteen threads. I also considered a scheduled executor, but PolledRefreshTask is a TimerTask and the two public lists are typed with it, so moving away from Timer changes more than the problem calls for. Timer already handles many one-shot tasks on one thread, which is exactly what is needed here.

Sharing the Timer makes two existing cancellations wrong. run() begins with timer?.cancel(), which is harmless while the Timer holds one task but would discard every later poll once it is shared: the poll at 5000 ms would fire and the other twelve would vanish. The cancel() override has the same flaw, since cancelling one task would end the whole session. The override can go, because the inherited TimerTask.cancel() already stops that single task, and run() has to cancel the Timer only on the last poll.

The thread still has to end when a session runs its full course. I mark the final task with endsTimer, and that task cancels the Timer as its first action. Cancelling from inside run() is allowed and lets the current run finish. Doing it before the try block matters, because the thread then goes away even if the last request throws. Relying on the completion path alone would probably leave the thread waiting in that case.

Each task keeps its own reference to the Timer instead of reading the session's field. Suppose the last poll of one session is just starting while start() is called again: reading the field could hand it the new session's Timer, and it would cancel a schedule that has only begun. With the reference stored in the task, it can only end the Timer that fired it. I set that reference and endsTimer before the task is scheduled, so the Timer's thread sees both.

With scheduling in one place, the two loops and the separate tracker branch in start() are mostly repetition, since they differ only in their delays. I compute the delays for the required and the optional polls separately, create the tasks from them, and schedule both lists together. The tracker case then becomes one delay in the required list and an empty optional list. The existing values initialTimerDelay, requiredTimerDuration and optionalTimerDuration keep their names and visibility; RefreshManager constructs sessions and calls start(), hasPendingRefresh() and clear(), and none of those signatures change.

For an ordinary unit, the present loops give required delays of 5000, 15000 and 25000 ms, and optional delays of 30000 to 120000 ms in steps of 10000. The new calculation gives the same thirteen values: i from 0 to 2 for the required polls, and i from 3 to 12 for the optional ones, because the optional range starts at requiredPollCount and covers optionalPollCount entries. The difference is in the threads. Twenty seconds after start(), two polls have fired and eleven Timer threads are still waiting under the present code; under the new code it is one. A tracker unit still gets one poll at 180000 ms and no optional ones.

Now take a restart on an ordinary unit seven seconds after the first start(). At present the first poll has fired, and the other twelve stay scheduled while thirteen new ones are added, so twenty-five are waiting. The unit is polled at 12 seconds by the new schedule and again at 15 seconds by the old one. With the change, start() calls clear() first, the twelve leftovers are discarded, and only the thirteen new polls remain, the first of them at 12 seconds.

clear() becomes simpler as well. Timer.cancel() discards everything that has not fired, so there is no need to visit each task. Calling it on a Timer that its last poll has already cancelled does nothing, and the null-safe call covers a session that has never been started, which matters because start() now goes through clear() every time. Like the present code, it does not interrupt a poll that is already running, so a response to a request sent before a restart can probably still arrive afterwards.

One trade-off is that polls now run in sequence on one thread, so a run() that takes longer than the gap to the next poll delays it. The smallest gap is 5 seconds, between 25000 and 30000 ms. run() probably only hands the request to an asynchronous downloader, but that should be confirmed. Even if a run is slow, the next one-shot poll fires late instead of being lost. The raised thread priority set in run() now stays on the one thread for the whole session, where before each poll's thread got it.

Another effect of one thread is that an Error escaping run() would end the Timer for the remaining polls, whereas now it only affects the poll that threw it. On Android an uncaught Error normally takes the whole process down, so I do not think this needs handling. Anyone who cancels an individual PolledRefreshTask still gets what they expect: that poll does not fire, and the others are unaffected.

A test should pin down the delays for an ordinary unit and for a tracker unit, and that every task in a session holds the same Timer with endsTimer set only on the last. It should check that calling start() twice leaves only the second set able to fire, and that clear() is safe before start() and when called twice. The case most worth guarding is that a second poll still fires after the first one, because an unconditional cancel in run() would break precisely that.

@@ -1,6 +1,7 @@
 /*
  * Schedules a burst of one-shot polls for the latest reading of one unit and reports progress to
- * polledRefreshListener. start() gives every poll its own Timer. Most unit types get three
+ * polledRefreshListener. start() drops whatever an earlier start() left waiting and puts all polls
+ * of the session on one shared Timer. Most unit types get three
  * required polls at 5, 15 and 25 s and ten optional polls at 30 through 120 s, while the tracker
  * type gets a single required poll at 3 minutes. Each poll loads the response into the unit,
  * notifies onPolledResponse and then calls updateTimers. updateTimers cancels all remaining polls
@@ -53,10 +54,33 @@
     val initialTimerDelay = 5000L
     val requiredTimerDuration = 10000L
     val optionalTimerDuration = 10000L
+    private val requiredPollCount = 3
+    private val optionalPollCount = 10
+    /**
+     * The tracker type gets its single required poll after this delay, 180000 ms.
+     */
+    private val trackerTimerDelay = 3 * 60 * 1000L
+    /**
+     * The one Timer that fires every poll of the current session. Null before start() and after
+     * clear().
+     */
+    private var sessionTimer: Timer? = null
 
     inner class PolledRefreshTask : TimerTask(), Runnable {
         var hasRun = false
+        /**
+         * Milliseconds from start() to this poll.
+         */
+        var pollDelay = 0L
+        /**
+         * The session's Timer, shared with the other polls. Each task keeps its own reference, so
+         * a poll never touches the Timer of a later session.
+         */
         var timer: Timer? = null
+        /**
+         * True only for the last poll of a session, which ends the Timer when it fires.
+         */
+        var endsTimer = false
         /**
          * The API is built on first use through the builder, and the builder's shared instance is
          * then returned.
@@ -64,16 +88,10 @@
         private val valley365API: Valley365API by lazy { Valley365APIBuilder.createValley365API(context.applicationContext as RenraRenApplication); Valley365APIBuilder.getValley365API() }
 
 
-        /** A cancelled task also ends its own Timer, which holds no other task. */
-        override fun cancel(): Boolean {
-            timer?.cancel()
-            return super.cancel()
-        }
-
         override fun run() {
-            // The Timer holds only this one-shot task, so cancelling it from inside run ends the
-            // Timer's thread once this run finishes.
-            timer?.cancel()
+            // Cancelling the shared Timer discards every waiting poll, so only the last poll may
+            // do it. The Timer's thread then ends once this run finishes.
+            if (endsTimer) timer?.cancel()
             try {
                 val thread = Thread.currentThread()
                 thread.priority = Thread.MAX_PRIORITY - 1
@@ -120,10 +138,59 @@
     }
 
 
+    /**
+     * Delays of the required polls in milliseconds after start(), in ascending order.
+     */
+    private fun requiredPollDelays(): List<Long> {
+        if (unit.unitType == RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE) {
+            return listOf(trackerTimerDelay)
+        }
+        // i = 0, 1, 2 gives 5000, 15000 and 25000 ms.
+        return (0 until requiredPollCount).map { i -> initialTimerDelay + (i * requiredTimerDuration) }
+    }
+
+    /**
+     * Delays of the optional polls, all later than the required ones. The tracker type has none.
+     */
+    private fun optionalPollDelays(): List<Long> {
+        if (unit.unitType == RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE) {
+            return emptyList()
+        }
+        // With no initial offset, i = 3..12 gives 30000 to 120000 ms, so the first optional poll
+        // fires 5 s after the last required one.
+        return (requiredPollCount until requiredPollCount + optionalPollCount).map { i -> i * optionalTimerDuration }
+    }
+
+    private fun createPolls(delays: List<Long>): ArrayList<PolledRefreshTask> {
+        val polls = ArrayList<PolledRefreshTask>()
+        for (delay in delays) {
+            val poll = PolledRefreshTask()
+            poll.pollDelay = delay
+            polls.add(poll)
+        }
+        return polls
+    }
+
+    /**
+     * Puts all polls on one new Timer. The list must be in firing order, because its last poll
+     * ends the Timer.
+     */
+    private fun schedulePolls(polls: List<PolledRefreshTask>) {
+        val timer = Timer()
+        polls.last().endsTimer = true
+        for (poll in polls) {
+            poll.timer = timer
+            timer.schedule(poll, poll.pollDelay)
+        }
+        sessionTimer = timer
+    }
+
     /** Starts up the timers to check for new readings
      *
      */
     fun start() {
+        // A restart drops the polls that an earlier start() left waiting.
+        clear()
         errorLog = ArrayList()
         receivedNewReading = false
         this.unit.hasNewReading = false
@@ -131,46 +198,9 @@
         // Makes sure the shared API exists before any poll fires.
         Valley365APIBuilder.createValley365API(appSingleton)
 
-        if (unit.unitType != RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE) {
-            requiredTimers = ArrayList()
-            var i = 0
-            while (i < 3) {
-                val requiredTimer = Timer()
-                val requiredTimerTask = PolledRefreshTask()
-                // i = 0, 1, 2 gives 5000, 15000 and 25000 ms.
-                val delay = initialTimerDelay + (i * requiredTimerDuration)
-                requiredTimerTask.timer = requiredTimer
-                requiredTimer.schedule(requiredTimerTask, delay)
-                requiredTimers.add(requiredTimerTask)
-                i++
-            }
-
-            optionalTimers = ArrayList()
-            i = 3
-            while (i < 13) {
-                val optionalTimer = Timer()
-                val optionalTimerTask = PolledRefreshTask()
-                // With no initial offset, i = 3..12 gives 30000 to 120000 ms, so the first
-                // optional poll fires 5 s after the last required one.
-                val delay = (i * optionalTimerDuration)
-                optionalTimerTask.timer = optionalTimer
-                optionalTimer.schedule(optionalTimerTask, delay)
-                optionalTimers.add(optionalTimerTask)
-                i++
-            }
-        } else {
-            // For the Smart Pro, make one requiredTimer check at 3 minutes, and no optionals
-            requiredTimers = ArrayList()
-            val requiredTimer = Timer()
-            val requiredTimerTask = PolledRefreshTask()
-            // 180000 ms.
-            val delay = 3 * 60 * 1000L
-            requiredTimerTask.timer = requiredTimer
-            requiredTimer.schedule(requiredTimerTask, delay)
-            requiredTimers.add(requiredTimerTask)
-
-            optionalTimers = ArrayList()
-        }
+        requiredTimers = createPolls(requiredPollDelays())
+        optionalTimers = createPolls(optionalPollDelays())
+        schedulePolls(requiredTimers + optionalTimers)
         polledRefreshListener.onPolledStart(this)
     }
 
@@ -190,14 +220,14 @@
     }
 
 
-    /** Cancels every task, with its Timer, and removes all the references to the timers.
+    /** Cancels every waiting poll and removes all the references to the timers.
      *
      */
     fun clear() {
-        for (timer: PolledRefreshTask in requiredTimers + optionalTimers) {
-            // Tasks that already fired are cancelled too, which also cancels their Timers.
-            timer.cancel()
-        }
+        // Cancelling the Timer discards the polls that have not fired and ends its thread. A poll
+        // that is already running is left to finish.
+        sessionTimer?.cancel()
+        sessionTimer = null
         requiredTimers = ArrayList()
         optionalTimers = ArrayList()
     }
